An item with no title still keeps an empty text view in its layout, because the binding only hands out the raw view. Let callers supply an optional title so the text view takes no space when there is nothing to show, and comes back when there is.

The class describes itself as binding a LinearLayout root to an image and a text view and exposing them as final fields. Apart from `getRoot`, which returns `rootView`, nothing at this level helps with content. A caller that has a title writes it to `titleText` directly, and a caller without one has to remember to change the visibility as well. With only `titleText.setText(null)`, the view holds an empty string but stays visible, so its margins, padding and line height can still take up room beside the image.

I want one operation on the binding that takes a nullable title and settles text and visibility together. It belongs here because it concerns a view this class holds, and both `NameBannerAdapter` and `MonthCardAbandonDialogFragment` already work with this binding. I choose `View.GONE` over `View.INVISIBLE`, since an invisible child of a LinearLayout is still measured and the gap would remain. Changing what `inflate` or `bind` return is the wrong route: no title is known at that point, and existing callers would see a different starting state.

Reuse is the case to get right. An adapter probably hands the same binding a new item many times, so the visibility has to be written on every call, not only when the title is missing. With "Anna" the text becomes "Anna" and the view is visible. With `null` or "" the text is empty and the view is gone, and a following "Ben" makes it visible again. A title of a single space counts as text and stays visible; I do not trim, because that would second-guess the caller.

Callers that write to `titleText` themselves get what they get today, as nothing calls the new method on their behalf. A test should pin the sequence "Anna", `null`, "Ben" on one binding, checking text and visibility after each step, plus the empty string. The header comment should mention the new behaviour, and the emptiness check needs the `TextUtils` import.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root to an image and a text view and exposes them as final fields. inflate
  * builds the layout and delegates to bind, which finds both children by id and stops with a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. setTitle fills the text view and takes
+ * it out of the layout when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title next to the image, or only the image when there is no title.
+   *
+   * @param title the text to show; null or empty removes the title view from the layout, so it
+   *     leaves no gap
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    // Visibility is written on every call, so a reused binding gets its title view back.
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
